Every row lookup in the screen tests, such as a long-press menu or a row click, re-measures and re-lays out the whole list at 480x800, even when the list is already laid out at that size and nothing has changed. Tests that touch several rows repeat that work for no reason. Row lookups should only lay the list out again when it is actually out of date, and still return the same rows as today.

Today `row` always measures the RecyclerView at exactly 480x800 and calls `layout(0, 0, 480, 800)` before asking for the view holder. `rowMenu` goes through `row`, and so does `chooseFromRowMenu`. Tests also call `row(0).performClick()` directly. So every lookup pays for a full measure and a full run of the RecyclerView's layout passes over all visible rows, even when the previous lookup left the list in exactly that state. Under Robolectric this is one of the more expensive things a screen test does over and over, and it is pure repetition.

I only want to skip the layout when the result is certain to be the same. That holds when the list already has width 480 and height 800, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. An adapter notification or a view change requests a layout, so anything a menu choice or click did to the data still forces a fresh pass. If the window has since laid the list out at its own size, the size check fails and I lay it out again. A list from a recreated activity after `turn` or `rotate` starts at 0x0, so it also gets laid out.

I considered dropping the measure and keeping only the layout. That saves little, because the layout is the costly half, and a stale measure would be wrong. Comparing against the fixed size only works if the numbers appear in one place, so the 480 and 800 become named constants next to `TRACK_MS`. The measure-and-layout code moves into a small private helper, so the first attempt and the retry share it.

One edge case remains. The kept layout might lack a holder that a fresh layout would produce, for example after something scrolled the list without requesting a layout. So if the lookup finds no holder on a kept layout, `row` lays out once more and looks again. If the position really lies outside the 800-pixel height, the holder is still null and `.itemView` fails with a NullPointerException, as it does today. Callers get the same row views as before. The only difference is how often the list is laid out.

Take a screen where `chooseFromRowMenu(2, group)` picks an entry that does not touch the adapter, followed by `row(0).performClick()`. Today that is two measures and two layouts. With the change the first call lays out because the list has not been laid out at 480x800 yet. The second sees width 480, height 800, nothing requested and nothing pending, so it goes straight to `findViewHolderForAdapterPosition(0)`. If the menu entry instead changes the playlist and notifies the adapter, `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true and the second call lays out as it does now. The existing row-menu and click tests in the cache and ringtone screens should keep passing unchanged, which pins down that the returned rows are the same.

@@ -48,6 +48,10 @@
      */
     static final int TRACK_MS = 3000;
 
+    /** Size the list is laid out at for row lookups, as on a 480x800 screen. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 800;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Each name is an activity class in the test's package, and {0} makes it the label of the
@@ -115,12 +119,31 @@
     /** The row view of a list position, laid out as on a 480x800 screen. */
     View row(int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Measured and laid out at a fixed size so the list has view holders. Only positions laid
-        // out within the 800-pixel height can be returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A full measure and layout runs only when the list is not already laid out at the fixed
+        // size with nothing pending. Adapter changes request a layout, so changed rows are laid out
+        // again.
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
+        if (stale) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && !stale) {
+            // The kept layout may lack the holder, so a fresh layout decides.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at the fixed size so it has view holders. Only positions laid
+     * out within the LIST_HEIGHT pixels can be returned.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     void click(int viewId) throws Exception {
